Token kinds are bare integers from 1 to 8, repeated through the predicates with nothing saying which number means what. The character kind is worse off: no predicate asks for it alone, so the parser compares the kind with 5 itself. Anyone reading or extending the tokenizer has to work the meanings out backwards. Give every kind a readable, documented name within the package, have the token's own predicates rely on those names, and let callers ask whether a token is a character whatever its text. The numbers and all present answers must stay as they are.

The kind of a token is a plain int field, and the only thing said about it is a comment reading "token kind code". What the codes mean has to be gathered from the predicates: isDecimal compares with 7, isEnd with 8, isWord with 1, isOpenBracket with 2, isCloseBracket with 3, isComma with 6 and isStringLiteral with 4. The vocabulary of the class therefore exists only as digits scattered over method bodies.

Two of those digits are harder to place than the rest. The value 1 appears both in isWord and in matchesWord, so the word test is written twice. The value 5 appears only inside isChar, where it is joined with a length check and a comparison of the character. Nothing in the class answers the simpler question of whether a token is of the character kind at all. The parser does need that answer, and gets it by writing token.getType() == 5.

The cause is simply that the numbers were never given names. I want one block at the top of the class that defines the eight kinds, each with a short comment, and I want every comparison in the predicates to go through it. A reader then sees getType() == DECIMAL and needs no table in their head, and someone adding a ninth kind can see at once which numbers are taken.

An enum is the obvious alternative, and in a fresh design I would pick it. Here the int is part of how the class is used: the parser calls firstToken.setType(1) and compares getType() with 5, and the token list compares getType() with a tokenType it holds. Changing the type would break those lines or force a second set of accessors beside the first. Constants of type int fit the existing field, and all of those calls keep compiling and meaning the same thing.

The values have to match today's numbers exactly: WORD is 1, OPEN_BRACKET 2, CLOSE_BRACKET 3, STRING_LITERAL 4, CHARACTER 5, COMMA 6, DECIMAL 7 and END 8. Because callers still use literals, renumbering would not fail to compile; it would quietly make the parser misread tokens. I put that warning in the comment above the block, since that is where somebody tempted to reorder the list would be looking.

For the missing question I add isCharacter, which checks the kind and ignores the text. The name sits close to isChar, so its comment has to point out the difference. I considered an overload of isChar without an argument, but at a call site that reads as if the argument had been forgotten. With isCharacter in place each of the eight kinds has a predicate of its own, which the class comment can now state.

With that in place, matchesWord can ask isWord() and isChar can ask isCharacter(), so each kind is compared in exactly one method. The order of evaluation does not move: the kind is still tested first in both, and the text is compared only if the kind fits. One consequence is that a subclass overriding isWord would now influence matchesWord. I expect there is no such subclass, but a quick search of the package should confirm it.

Take a token of kind 5 with the text "-". Under the present lines isChar('-') finds 5 == 5, a length of 1 and an equal character, and returns true. Under the new lines isCharacter() returns true, the other two conditions are untouched, and the result is again true. If the text is "-1" instead, the length is 2 and isChar('-') is false both before and after, while isCharacter() is true, because it makes no claim about the text.

The word side behaves the same way. A token of kind 1 with the text "true" gives true for matchesWord("true") today through getType() == 1, and will give true through isWord(). A token of kind 4 with the same text fails the kind test in both versions, so a string literal that happens to spell a keyword is still not taken for one. This is worth keeping an eye on, since the keywords are word tokens and have no kind of their own; the comment on WORD says so.

There is also the state in which no kind has been set. The field has no initializer, so it starts at 0, and 0 equals none of the eight codes. Every kind predicate returns false for such a token now and will go on doing so, isCharacter included. I do not want a named constant for 0, because that would present an unfinished token as a legitimate ninth kind. Noting it in the comments at the block and at the field is enough.

The constants get package visibility, in line with the class itself, so that the parser and the token list can take them up later. I leave those callers alone here: their literals remain correct, and replacing them is a separate, mechanical step that gains nothing from being tied to this one. What does have to move along with the code is the description of the class, which should say that the kind codes are defined here, and the comment on the field, which should refer to them.

A test should pin the numbers first: set each kind from 1 to 8 by its literal value and check that exactly one of the eight kind predicates is true, and the expected one. That guards the agreement with callers who still write digits, which a test written only with the constants would miss. Beyond that I would cover a fresh token, for which all eight are false, a character token with a two-character text, where isCharacter is true and isChar is false, and a comma token of kind 6, for which isChar(',') stays false even though its text is ",".

@@ -2,20 +2,64 @@
  * Holds one token from a parser: an integer kind code and its text, with predicates that test the
  * kind and, for words and single characters, the exact text. The keywords true, false and null are
  * word tokens with that text rather than kinds of their own. toString rebuilds the source form of
- * string literals through the URL formatter.
+ * string literals through the URL formatter. The kind codes are constants of this class, and each
+ * kind has a predicate that tests for it alone.
  */
 package com.sap.cloud.mobile.odata;
 
 import com.sap.cloud.mobile.odata.core.StringComparisons;
 
 class Token {
+
+    // Kind codes. The numbers must not change, because callers also compare getType() with the
+    // plain values. A token whose kind has not been set has the code 0, which is none of these.
+
+    /**
+     * A word. The keywords true, false and null are words too and have no kind of their own.
+     */
+    static final int WORD = 1;
+
+    /**
+     * An opening bracket.
+     */
+    static final int OPEN_BRACKET = 2;
+
+    /**
+     * A closing bracket.
+     */
+    static final int CLOSE_BRACKET = 3;
+
+    /**
+     * A string literal, whose text is stored unquoted.
+     */
+    static final int STRING_LITERAL = 4;
+
+    /**
+     * A character. Which one it is can be tested with isChar.
+     */
+    static final int CHARACTER = 5;
+
+    /**
+     * A comma. It has its own kind, so isChar never matches it.
+     */
+    static final int COMMA = 6;
+
+    /**
+     * A decimal number.
+     */
+    static final int DECIMAL = 7;
+
+    /**
+     * The end marker.
+     */
+    static final int END = 8;
     
     /**
      * Shared by all tokens and used only by toString to format string literals.
      */
     private static ParserContext formatter = ParserContext.createDefault();
 
-    // token kind code
+    // one of the kind codes above, or 0 while no kind has been set
     private int type;
     private String text = "";
 
@@ -42,7 +86,7 @@
  // <editor-fold     desc="members">
 
     public boolean matchesWord(String wordLiteral) {
-        return (getType() == 1) && StringComparisons.isEqual(getText(), wordLiteral);
+        return isWord() && StringComparisons.isEqual(getText(), wordLiteral);
     }
     
     /**
@@ -51,7 +95,15 @@
      */
     public boolean isChar(char value) {
         String text_ = (getText());
-        return (getType() == 5) && (text_.length() == 1) && (text_.charAt(0) == value);
+        return isCharacter() && (text_.length() == 1) && (text_.charAt(0) == value);
+    }
+
+    /**
+     * Tests for the character kind alone, whatever the text is. Use isChar to test for one
+     * particular character.
+     */
+    public boolean isCharacter() {
+        return getType() == CHARACTER;
     }
 
     public boolean isBoolean() {
@@ -65,15 +117,15 @@
     }
 
     public boolean isDecimal() {
-        return getType() == 7;
+        return getType() == DECIMAL;
     }
 
     public boolean isEnd() {
-        return getType() == 8;
+        return getType() == END;
     }
 
     public boolean isWord() {
-        return getType() == 1;
+        return getType() == WORD;
     }
 
     public boolean isNull() {
@@ -81,19 +133,19 @@
     }
 
     public boolean isOpenBracket() {
-        return getType() == 2;
+        return getType() == OPEN_BRACKET;
     }
 
     public boolean isCloseBracket() {
-        return getType() == 3;
+        return getType() == CLOSE_BRACKET;
     }
 
     public boolean isComma() {
-        return getType() == 6;
+        return getType() == COMMA;
     }
 
     public boolean isStringLiteral() {
-        return getType() == 4;
+        return getType() == STRING_LITERAL;
     }
 
     public boolean isTrue() {
